The dialog builder fails silently in two ways. A dialog whose window is missing keeps its default opaque frame behind the rounded card. A button built without a click listener looks tappable but does nothing. Both should leave a warning in logcat naming the dialog or button.

Two spots in this helper can go wrong quietly. In setContent, the transparent background is only applied inside `if (window != null)`. When getWindow() returns null the branch is skipped and nothing records it. The card is then drawn on the platform's default dialog frame instead of floating over a transparent window. Someone chasing that visual glitch has no hint of the cause.

The second spot is button(). It hands its listener straight to setOnClickListener. Passing null there still marks the TextView clickable, so the red or grey button reacts to touch and does nothing. The callers always pass an anonymous View.OnClickListener today. A future caller that passes a field not yet set would go unnoticed.

I'll add a TAG constant and android.util.Log warnings at those two points. In button() the warning follows setOnClickListener when listener is null, and it quotes the button text so the dialog can be found. In setContent an else branch on the window check logs the dialog's class name. I prefer a warning to throwing. Today the dialog still shows, just styled wrongly or with a dead button, and a new exception would change what callers get. Nothing else changes: the same views, margins, colours and setAttributes call follow as before. The javadocs of both methods get a sentence saying they warn.

For example, button(card, "取消", false, listener) with a real listener behaves exactly as now and logs nothing. With listener null it still adds the 44dp grey button. It now also logs `button "取消" has no click listener` under the DialogViews tag. For setContent with a dialog whose getWindow() is null, the old code skipped the background silently. The new code logs the class name followed by ": no window, transparent background not applied", then calls setAttributes as before. A test would cover both paths: a null listener and a null window each produce exactly one warning, and the normal paths produce none.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
     public static final int RED = 0xFFFF5656;
     public static final int TEXT = 0xFF333333;
     public static final int GRAY = 0xFF999999;
+
+    private static final String TAG = "DialogViews";
 
     private DialogViews() {
     }
@@ -70,6 +73,7 @@
 
     /**
      * Adds a full-width button: red with white text when primary, else grey text on light grey.
+     * Logs a warning when no listener is given, as the button would then look tappable but do nothing.
      */
     public static TextView button(LinearLayout parent, CharSequence text, boolean primary, View.OnClickListener listener) {
         Context context = parent.getContext();
@@ -80,6 +84,9 @@
         tv.setTextColor(primary ? Color.WHITE : GRAY);
         tv.setBackground(round(primary ? RED : 0xFFF0F0F0, dp(context, 22)));
         tv.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "button \"" + text + "\" has no click listener");
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(context, 44));
         lp.topMargin = dp(context, 14);
         parent.addView(tv, lp);
@@ -88,7 +95,8 @@
 
     /**
      * Sets the view as the dialog's content on a transparent, title-less window, centred at 80 %
-     * of the screen width.
+     * of the screen width. Logs a warning when the dialog has no window, as the background then
+     * stays opaque.
      */
     public static void setContent(BaseDialog dialog, View content) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +104,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, dialog.getClass().getName() + ": no window, transparent background not applied");
         }
         dialog.setAttributes(Gravity.CENTER, 0.8f);
     }
